Message rows lay out their image grid against a width guessed from the screen width minus a fixed 70dp, not against the space the row really has. There is a second path that waits for a layout pass and measures the width, but it is dormant, and it diverges from the first: it makes square cells and plain-width single images, and it never loads any pictures. Both paths also draw a divider after a lone image in the last row. The grid should be built one way, sized to the measured width, with dividers only between two images.

Today fillData builds the whole image grid inline. On every bind that has images it overwrites the shared flowWidth with DisplayUtil.getWidth() minus dip2px(70) and sizes the cells from that. A single image is MATCH_PARENT wide, with a height of flowWidth scaled by 300/490. Two or more images get cells of (flowWidth - line_height) / 2 wide and 200/250 of that high. The 70dp is a guess at the row's horizontal padding. Nothing ties it to the layout, so any mismatch with the real margins leaves the grid too narrow or lets it overflow the FlowLayout.

Further down, getViewParams and setImages form a path that can use the real width. If flowWidth is already positive it builds at once. Otherwise it registers a one-shot global layout listener, reads getMeasuredWidth() and builds then. fillData does not call either method, and setImages has drifted from fillData. Its cells are width by width instead of 250:200. Its single image is WRAP_CONTENT high, which stays zero until a bitmap arrives. Its Line has no background colour, and it never calls ImageLoader.loadWithFit, so any grid it builds would show empty views.

Both builders share one more flaw. The divider check is i%2==0, so the last image always gets a Line when the count is odd. With three images that means image, line, image, then image, line: five children, the last of them a 2px stub beside a lone image with nothing on its other side.

My plan is to make setImages the only grid builder and route fillData through getViewParams. fillData keeps removeAllViews(), the empty-list check and the text and icon binding, and hands the FlowLayout over for the images. setImages takes on the parts of fillData's builder that are correct: the 490:300 single image with setAdjustViewBounds, the 250:200 cells, the coloured divider and the image loading. It adds the divider only when i+1 < count. The width becomes a parameter, so the caller decides which width applies and setImages no longer reads the field directly.

flowWidth changes meaning. It is no longer rewritten from the screen on each bind. It is set only when a layout pass returns a positive measured width, and then it is kept for every later bind. The first rows bound before any layout wait for the listener, and the rows after that build synchronously. All rows share the same FlowLayout width, so one shared field is enough. The class comment and the field's javadoc both describe the old per-bind overwrite and need rewriting.

I could have kept the screen estimate as the normal width and dropped the deferred path. That keeps the guess this work is meant to get rid of. I could also have always measured, even with flowWidth known. That would force a second layout on every bind for no gain. Measuring once and reusing the width is what getViewParams was already written for, so I am finishing that design instead of inventing another.

Deferring the build brings a recycling hazard that the inline version never had. A row can be bound, recycled and bound to another entry before its first layout pass. Then the first bind's listener is still queued next to the second one's, and when layout runs both would add images, so the row would show two grids. Checking the model would not be enough: after a notifyDataSetChanged with the same list the same ListBean instance can be bound to the same row twice. So each bind puts a fresh Object on the FlowLayout through setTag(R.id.flow, …), and the listener adds nothing unless getTag(R.id.flow) is still its own token. A keyed tag avoids clobbering any plain tag that other code may put on the view. R.id.flow already exists, so the key adds no new resource.

The stale listener still removes itself before the token check, so it never stays registered. Removing a listener during dispatch is safe, because the observer probably iterates over a copy. The live listener then measures and builds as usual.

One more edge case sits in the listener: getMeasuredWidth() could be 0, for example if the pass ran while the view was not laid out. Passing 0 to setImages gives negative cell widths, and -1 happens to be MATCH_PARENT. In that case I fall back to the old estimate, DisplayUtil.getWidth() minus dip2px(70), for that one row. I do not store it in flowWidth, so a later pass can still record the true width. That way the images always show, and the estimate only applies when nothing was measured.

An example with a measured width of 980 and a line_height of 2px, using three images. Now, if the screen estimate also comes to 980, fillData creates five children: cells of 489 by 391 (391.2 truncated), a 2x391 divider after index 0 and another after index 2. Under the new lines the cells are the same size, but there are four children and no divider after the third image. Two children of 489 plus one of 2 fill the 980-wide row, so the third cell wraps alone.

A second example is where the estimate and reality disagree. Say the screen is 1080 wide and dip2px(70) comes to 210, but the FlowLayout actually measures 980. Now cells are (870 - 2) / 2 = 434 wide by 347 high, about 110px short of the row's right edge. After the change the first row waits for layout, stores 980, and it and every later row get 489 by 391 cells. A single image goes from 870 / 490 * 300 = 532 high to 600.

The visible cost is that the very first bound rows show text before their images appear, one layout pass later. The text binding no longer happens after the grid is built in every case, so that comment has to change. Image loading itself is asynchronous already, so the extra delay is small.

A test should pin the child count for one, two, three and four images: 1, 3, 4 and 6 children. It should check that a rebind before layout leaves only the second entry's views, even when the same ListBean is bound twice. It should also check that a measured width is reused, so the second bind adds its views without any pass. And it should check that a zero measurement falls back to the screen estimate without storing it.

@@ -1,11 +1,11 @@
 /*
  * Binds group message entries to adapter_item_find_xiaozu_message rows. On every bind it rebuilds
- * an image grid inside a FlowLayout, then fills in name, time, content and icon. The grid width is
- * the screen width minus 70dp, kept in the flowWidth field, which fillData rewrites on each bind
- * that has images. A single image fills that width at a fixed aspect ratio. Two or more images get
- * cells sized so that two cells and one Line divider fill flowWidth. getViewParams and setImages
- * form a second path that reads flowWidth, or waits for a layout pass to measure it, before adding
- * image views.
+ * an image grid inside a FlowLayout, then fills in name, time, content and icon. The grid is laid
+ * out by setImages against the FlowLayout's measured width, kept in the flowWidth field once a
+ * layout pass has measured it; until then getViewParams waits for that pass before adding image
+ * views. A single image fills the grid width at a fixed aspect ratio. Two or more images get cells
+ * sized so that two cells and one Line divider fill the width, and a divider is only placed
+ * between two images.
  */
 package com.pelrilix.xltx.adapter.newrecycleradapter;
 
@@ -27,9 +27,8 @@
 
 public class FindXiaozuMessageAdapter extends RecyclerViewAdapter<XiaoZuMessageListResponse.ListBean> {
     /**
-     * Pixel width available to the image grid. It is shared by fillData, getViewParams and
-     * setImages, and stays 0 until fillData binds an entry with images or a layout pass measures
-     * it.
+     * Pixel width available to the image grid, as measured from a laid-out FlowLayout. It is
+     * shared by every row, and stays 0 until the first layout pass returns a positive width.
      */
     private int flowWidth;
     public FindXiaozuMessageAdapter(RecyclerView recyclerView) {
@@ -42,49 +41,16 @@
         // A recycled row still holds the previous entry's image views, so all children are cleared
         // before any are added.
         flowLayout.removeAllViews();
+        // Every bind marks the row with a fresh token, so a layout listener queued by an earlier
+        // bind of this row can tell that the row has moved on and add nothing.
+        Object bindToken = new Object();
+        flowLayout.setTag(R.id.flow, bindToken);
         // getImgList() must be non-null because size() is called on it directly. An empty list
         // leaves the FlowLayout empty.
         if (model.getImgList().size()!=0){
-            // For example, a 1080px-wide screen gives 1080 minus dip2px(70).
-            flowWidth = DisplayUtil.getWidth()- DisplayUtil.dip2px(70);
-            if (model.getImgList().size()==1){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setAdjustViewBounds(true);
-                // The height keeps a 490:300 ratio to flowWidth, so a flowWidth of 980 gives
-                // (int)(980/490*300) = 600.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, (int) ((flowWidth)*1.0f /490*300));
-                flowLayout.addView(imageView,marginLayoutParams);
-                ImageLoader.loadWithFit(mContext,model.getImgList().get(0),imageView);
-            }else {
-                // Each cell gets half of what remains after one line_height divider. With a
-                // flowWidth of 980 and a 2px divider the width is 489, and two cells plus the
-                // divider fill 980.
-                float width = (flowWidth- mContext.getResources().getDimensionPixelSize(R.dimen.line_height))*1.0f/2;
-                // The height keeps a 250:200 ratio to the width, so 489 gives 391.2, which becomes
-                // 391 when the params are built.
-                float height = width*1.0f/250*200;
-                for (int i = 0 ;i<model.getImgList().size();i++){
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) width, (int) height);
-                    imageView.setLayoutParams(marginLayoutParams);
-                    flowLayout.addView(imageView);
-                    ImageLoader.loadWithFit(mContext,model.getImgList().get(i),imageView);
-                    // a divider line after every image in the left column
-                    if (i%2==0){
-                        Line line = new Line(mContext);
-                        // The divider is line_height wide and as tall as an image cell, so it runs
-                        // the full height of the row between the two images.
-                        ViewGroup.MarginLayoutParams lineMarginLayoutParams = new ViewGroup.MarginLayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.line_height), (int) height);
-                        line.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                        line.setLayoutParams(lineMarginLayoutParams);
-                        flowLayout.addView(line);
-                    }
-                }
-            }
+            getViewParams(flowLayout, model, bindToken);
         }
-        // Text and icon are set whatever the image count, after the grid has been rebuilt.
+        // Text and icon are set whatever the image count; the grid may still be waiting for layout.
         helper.setText(R.id.tv1,model.getName());
         // The create time is divided by 1000 and formatted with DateUtil.sdf1.
         helper.setText(R.id.tv2,DateUtil.stamp2string(model.getCreateTime() / 1000,DateUtil.sdf1));
@@ -93,12 +59,12 @@
         ImageLoader.loadWithFit(mContext,model.getIcon(),image);
     }
 
-    private void getViewParams(final FlowLayout view, final XiaoZuMessageListResponse.ListBean model) {
+    private void getViewParams(final FlowLayout view, final XiaoZuMessageListResponse.ListBean model, final Object bindToken) {
 
-        // A positive flowWidth, from an earlier fillData or layout pass, lets images be added at
-        // once without waiting for layout.
+        // A positive flowWidth, measured by an earlier layout pass, lets images be added at once
+        // without waiting for layout.
         if (flowWidth > 0) {
-            setImages(view, model);
+            setImages(view, model, flowWidth);
         } else {
             // wait for layout to learn the measured width
             final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -109,36 +75,63 @@
                     // The listener removes itself first so it runs once. Otherwise it would fire
                     // on every later layout pass and add the images again.
                     finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The measured width overwrites the shared field, so later calls and
-                    // fillData's next overwrite both act on it.
-                    flowWidth = finalView.getMeasuredWidth();
-                    setImages(finalView, model);
+                    // A later bind of this row replaced the token and queued its own listener, so
+                    // this one leaves the row alone.
+                    if (finalView.getTag(R.id.flow) != bindToken) {
+                        return;
+                    }
+                    int measuredWidth = finalView.getMeasuredWidth();
+                    if (measuredWidth > 0) {
+                        // The measured width is kept, so every later bind skips the wait.
+                        flowWidth = measuredWidth;
+                        setImages(finalView, model, flowWidth);
+                    } else {
+                        // Nothing was measured, so the screen width minus 70dp is used for this
+                        // row only and a later layout pass may still measure the real width.
+                        setImages(finalView, model, DisplayUtil.getWidth()- DisplayUtil.dip2px(70));
+                    }
                 }
             });
         }
 
     }
 
-    private void setImages(FlowLayout view, XiaoZuMessageListResponse.ListBean model) {
+    private void setImages(FlowLayout view, XiaoZuMessageListResponse.ListBean model, int gridWidth) {
         if (model.getImgList().size()!=0){
             if (model.getImgList().size()==1){
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                imageView.setAdjustViewBounds(true);
+                // The height keeps a 490:300 ratio to gridWidth, so a gridWidth of 980 gives
+                // (int)(980/490*300) = 600.
+                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, (int) ((gridWidth)*1.0f /490*300));
                 view.addView(imageView,marginLayoutParams);
+                ImageLoader.loadWithFit(mContext,model.getImgList().get(0),imageView);
             }else {
-                float width = (flowWidth- mContext.getResources().getDimensionPixelSize(R.dimen.line_height))*1.0f/2;
-                for (int i = 0 ;i<model.getImgList().size();i++){
+                int lineHeight = mContext.getResources().getDimensionPixelSize(R.dimen.line_height);
+                // Each cell gets half of what remains after one line_height divider. With a
+                // gridWidth of 980 and a 2px divider the width is 489, and two cells plus the
+                // divider fill 980.
+                float width = (gridWidth- lineHeight)*1.0f/2;
+                // The height keeps a 250:200 ratio to the width, so 489 gives 391.2, which becomes
+                // 391 when the params are built.
+                float height = width*1.0f/250*200;
+                int count = model.getImgList().size();
+                for (int i = 0 ;i<count;i++){
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Cells here are square, width by width, unlike the 250:200 cells built in
-                    // fillData.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) width, (int) width);
+                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) width, (int) height);
                     imageView.setLayoutParams(marginLayoutParams);
                     view.addView(imageView);
-                    if (i%2==0){
+                    ImageLoader.loadWithFit(mContext,model.getImgList().get(i),imageView);
+                    // A divider follows a left-column image only when a right-column image comes
+                    // after it, so an odd last image ends its row without a stray line.
+                    if (i%2==0 && i+1<count){
                         Line line = new Line(mContext);
-                        ViewGroup.MarginLayoutParams lineMarginLayoutParams = new ViewGroup.MarginLayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.line_height), (int) width);
+                        // The divider is line_height wide and as tall as an image cell, so it runs
+                        // the full height of the row between the two images.
+                        ViewGroup.MarginLayoutParams lineMarginLayoutParams = new ViewGroup.MarginLayoutParams(lineHeight, (int) height);
+                        line.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
                         line.setLayoutParams(lineMarginLayoutParams);
                         view.addView(line);
                     }
